The group browser spells out its six tabs separately in several places that all have to agree: six label fields, six click listeners, and a response handler with twelve near-identical branches that differ only in page index and group type name. The label colouring also loops over the pager's child count instead of the labels, so how many labels it recolours depends on how many page views the pager holds. The tabs should be defined once, in page order, so that label lookup, colouring, cursor width and response routing all follow that one definition, with no change to what each response does.

The screen is a six-page ViewPager under six tab labels held in the fields tv1 to tv6. Each label gets its own listener with a fixed index, the first label is coloured as selected, and the cursor width starts as the screen width divided by a literal 6. When a page is selected, the listener reads the tab width from tv1, slides the cursor, recolours the labels and resizes the cursor.

The main weight is in onTaskComplete. It is one switch with twelve cases. Ids 1105 to 1110 each hide the loading bar, check for the code "10000", store the group list in hotGroupList, fetch the fragment at a hard-coded page through instantiateItem and call setUpHotGroupData with a hard-coded type name ("名人", "名作", "同城", "职场", "亲子", "教育"). Ids 1111 to 1116 each fetch a fragment and pass the message straight to setUpHotTopicGroupData. The page number, the task id and the type name are the only differences between the cases, but they are spread over about a hundred lines. A slip in any one case, such as a wrong page index or a swapped name, would be hard to notice. The image-load handler repeats the same instantiateItem cast a thirteenth time.

setTextTitleSelectedColor has a real inconsistency. It takes its loop bound from typepager.getChildCount() and then reads labels from group_type.getChildAt(i). A ViewPager's children are the page views it has attached, which is a different thing from the tab row. The two counts probably match once the offscreen limit has attached all six pages. But the colouring rests on that coincidence. If fewer page views are attached when a page is selected, the labels past that count keep their old colour. The loop should run over the labels themselves.

My plan is to describe the tabs once, in page order. There will be a static array of the six label view ids and a parallel array of the six group type names, in the same order as the old cases. There will also be two constants for the first task id of each response family: 1105 for group lists and 1111 for topics. The six TextView fields become one array filled in findViewId by a loop over the id array. Everything that needs the tab count or a given label then reads it from these arrays.

An alternative would be to keep tv1 to tv6 and only shrink the switch. That leaves the label side still written out six times, and the colouring would still need some list of labels to loop over, so I would end up building the array anyway. Another option is to keep walking group_type's children but bound the loop by group_type.getChildCount(). That would still depend on the row containing nothing but the six labels, in order, and any divider or spacer would break the cast. Looking the labels up by id avoids both problems. The group_type field stays assigned, since it is the container of the tab row and nothing requires removing it.

For routing, onTaskComplete becomes two range checks. If taskId lies in [1105, 1105 + page count), the page index is taskId minus 1105, and a helper does exactly what each old case did. It calls hideLoadBar(null) first. Inside the same try, it checks message.getCode().equals("10000"), then assigns hotGroupList, fetches the fragment and calls setUpHotGroupData with TAB_GROUP_TYPES at that index. Exceptions are printed, as before. If taskId lies in [1111, 1111 + page count), the fragment at taskId minus 1111 receives setUpHotTopicGroupData(message). There is still no loading-bar call and no try, because the old topic cases had neither, and I keep that comment. Any other id falls through untouched, just as the switch had no default. A small getGroupFragment helper holds the instantiateItem cast. The handler for message 5 uses it too, inside its existing try, so its error toast behaves the same.

Two examples. Task 1108 with code "10000" today hits case 1108: it hides the bar and calls setUpHotGroupData("职场", list) on page 3. Under the new lines, 1108 is in [1105, 1111), the index is 3, TAB_GROUP_TYPES[3] is "职场", and page 3 gets the same call after the same hideLoadBar. Task 1113 today goes to page 2's setUpHotTopicGroupData. Under the new lines, 1113 is in [1111, 1117), the index is 2, and page 2 gets the same call. A task 1117, or 1104, hits no case today and hits neither range afterwards, so nothing happens in either version.

The range bound is the length of TAB_GROUP_TYPES, which is six, so the group range ends exactly where the topic range begins and the two cannot overlap. This depends on the task ids being fixed by the background tasks and the server. Adding a seventh tab would not work by only growing the arrays, because 1111 would then be claimed by both ranges. So I write the constants as the first id of each family and state in the comments that the following ids go in page order, without pretending the numbering can stretch. The ids themselves do not change.

The offscreen limit is currently the literal 5, with a comment explaining that it keeps all six pages alive. I express it as the label count minus one, which is still 5, and reword the comment so it still holds. The response routing relies on every page being alive when instantiateItem is called, so the limit and the tab count should come from the same place.

The cursor setup follows the same idea. initTextView divides the screen width by the label count instead of by 6. With six labels the result is the same: a 1080 px screen still gives a 180 px cursor. The comment gets an example that names six tabs. onPageSelected reads the tab width from the first label in the array instead of tv1. The javadoc on textViewW says the width is read "from tv1", which would become false, so I reword it to refer to the first label.

In setTextTitleSelectedColor the loop runs over every entry of the label array and colours the selected index with focus_background and the others black. With six labels and the pager reporting, say, three attached children, the old loop recolours only labels 0 to 2 and leaves 3 to 5 as they were. The new loop recolours all six. When the pager reports six children and group_type's first six children are the labels, the result is identical.

The tab click listeners keep their fixed indexes 0 to 5, now assigned in a loop, so the comment on MyOnClickListener stays true. All fields, helpers and constants involved are private, so nothing outside the class sees a different name. The other screen that opens this one with overlay(UiGroupPage.class) still does so unchanged, and the test base that steps to UiGroupPage keeps the same class and public surface.

A test should pin the routing table at its edges. 1105 must reach page 0 with "名人", 1110 must reach page 5 with "教育", 1111 must reach page 0's topic setup, and 1116 must reach page 5's. A non-"10000" code on a group id must still hide the loading bar and leave the page's data untouched. A second case should select a page and check that all six labels have the expected colours, with only the selected one set to focus_background, whatever the pager's child count.

@@ -35,7 +35,26 @@
 
 public class UiGroupPage extends BaseFragmentUi {
     private ViewPager typepager;
-    private TextView tv1, tv2, tv3, tv4, tv5, tv6;
+    /**
+     * Label view ids, one per page, in page order.
+     */
+    private static final int[] TAB_LABEL_IDS = { R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5, R.id.type6 };
+    /**
+     * Group type names handed to each page together with its group list, in page order.
+     */
+    private static final String[] TAB_GROUP_TYPES = { "名人", "名作", "同城", "职场", "亲子", "教育" };
+    /**
+     * Task id of the group list for page 0; the lists for the following pages use the next ids in
+     * page order.
+     */
+    private static final int TASK_GROUP_LIST_FIRST = 1105;
+    /**
+     * Task id of the topic data for page 0; the topics for the following pages use the next ids in
+     * page order.
+     */
+    private static final int TASK_TOPIC_FIRST = 1111;
+    
+    private TextView[] tabLabels;
     private ImageView iv;
     private LinearLayout group_type;
     
@@ -46,8 +65,8 @@
     private TextView tv_head_title;
     
     /**
-     * Width of one tab label, left at 0 until the first page change reads it from tv1, because a
-     * view has no width before layout.
+     * Width of one tab label, left at 0 until the first page change reads it from the first label,
+     * because a view has no width before layout.
      */
     private int textViewW = 0;
     /**
@@ -103,17 +122,16 @@
     
     private void findViewId() {
 	group_type = (LinearLayout) findViewById(R.id.group_type);
-	tv1 = (TextView) findViewById(R.id.type1);
-	tv2 = (TextView) findViewById(R.id.type2);
-	tv3 = (TextView) findViewById(R.id.type3);
-	tv4 = (TextView) findViewById(R.id.type4);
-	tv5 = (TextView) findViewById(R.id.type5);
-	tv6 = (TextView) findViewById(R.id.type6);
+	tabLabels = new TextView[TAB_LABEL_IDS.length];
+	for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+	    tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+	}
 	iv = (ImageView) findViewById(R.id.group_cursor);
 	typepager = (ViewPager) findViewById(R.id.typepager);
-	// A limit of 5 keeps up to five pages on each side of the current one alive, so all six pages
-	// stay alive and the routing below can reach any of them.
-	typepager.setOffscreenPageLimit(5);
+	// A limit of one less than the page count (5 for six pages) keeps every other page alive on
+	// either side of the current one, so all pages stay alive and the routing below can reach any
+	// of them.
+	typepager.setOffscreenPageLimit(TAB_LABEL_IDS.length - 1);
     }
     
     private void initViewPager() {
@@ -134,19 +152,16 @@
      * 初始化Text标题头部
      */
     private void initTextView() {
-	tv1.setOnClickListener(new MyOnClickListener(0));
-	tv2.setOnClickListener(new MyOnClickListener(1));
-	tv3.setOnClickListener(new MyOnClickListener(2));
-	tv4.setOnClickListener(new MyOnClickListener(3));
-	tv5.setOnClickListener(new MyOnClickListener(4));
-	tv6.setOnClickListener(new MyOnClickListener(5));
-	tv1.setTextColor(getResources().getColor(R.color.focus_background));
+	for (int i = 0; i < tabLabels.length; i++) {
+	    tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+	}
+	tabLabels[0].setTextColor(getResources().getColor(R.color.focus_background));
 	
 	DisplayMetrics metric = new DisplayMetrics();
 	getWindowManager().getDefaultDisplay().getMetrics(metric);
-	// Gives the cursor one sixth of the screen width, e.g. 1080 px wide gives 180 px, before any
-	// label has been measured.
-	setImageViewWidth(metric.widthPixels / 6);
+	// Gives the cursor one tab's share of the screen width, e.g. with six tabs 1080 px wide gives
+	// 180 px, before any label has been measured.
+	setImageViewWidth(metric.widthPixels / tabLabels.length);
     }
     
     /**
@@ -169,11 +184,9 @@
      * @param selectedIndex
      */
     private void setTextTitleSelectedColor(int selectedIndex) {
-	// The loop bound comes from the pager's child count, while the labels are read from group_type
-	// at the same indexes.
-	int count = typepager.getChildCount();
-	for (int i = 0; i < count; i++) {
-	    TextView mTextView = (TextView) group_type.getChildAt(i);
+	// Every label is visited, whatever number of page views the pager holds at the moment.
+	for (int i = 0; i < tabLabels.length; i++) {
+	    TextView mTextView = tabLabels[i];
 	    if (selectedIndex == i) {
 		mTextView.setTextColor(getResources().getColor(R.color.focus_background));
 	    } else {
@@ -208,7 +221,7 @@
 	public void onPageSelected(int tabIndex) {
 	    // 计算图标移动的距离
 	    if (textViewW == 0)
-		textViewW = tv1.getWidth();
+		textViewW = tabLabels[0].getWidth();
 	    // The slide runs from the old tab's offset to the new one, e.g. with 180 px tabs, moving
 	    // from tab 1 to tab 4 animates x from 180 to 720, so currIndex must be updated only after
 	    // the animation is built.
@@ -229,116 +242,45 @@
     @Override
     public void onTaskComplete(int taskId, BaseMessage message) {
 	super.onTaskComplete(taskId, message);
-	GroupFragment groupF;
-	// Ids 1105–1110 carry group lists for pages 0 to 5 in order, and ids 1111–1116 carry topic
-	// data for the same six pages.
-	switch (taskId) {
-	    case 1105:
-		// The loading bar is hidden before parsing, so it goes away even when the code is not
-		// "10000" or parsing throws.
-		hideLoadBar(null);
-		try {
-		    // Only the code "10000" leads to data being read, and any other code leaves the page
-		    // unchanged.
-		    if (message.getCode().equals("10000")) {
-			hotGroupList = (ArrayList<Group>) message.getResultList("Group");
-			// Asks the adapter for the fragment at page 0, which the offscreen limit keeps alive,
-			// and casts it to GroupFragment.
-			groupF = (GroupFragment) typepager.getAdapter().instantiateItem(typepager, 0);
-			groupF.setUpHotGroupData("名人", hotGroupList);
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		break;
-	    case 1106:
-		hideLoadBar(null);
-		try {
-		    if (message.getCode().equals("10000")) {
-			hotGroupList = (ArrayList<Group>) message.getResultList("Group");
-			groupF = (GroupFragment) typepager.getAdapter().instantiateItem(typepager, 1);
-			groupF.setUpHotGroupData("名作", hotGroupList);
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		break;
-	    case 1107:
-		hideLoadBar(null);
-		try {
-		    if (message.getCode().equals("10000")) {
-			hotGroupList = (ArrayList<Group>) message.getResultList("Group");
-			groupF = (GroupFragment) typepager.getAdapter().instantiateItem(typepager, 2);
-			groupF.setUpHotGroupData("同城", hotGroupList);
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		break;
-	    case 1108:
-		hideLoadBar(null);
-		try {
-		    if (message.getCode().equals("10000")) {
-			hotGroupList = (ArrayList<Group>) message.getResultList("Group");
-			groupF = (GroupFragment) typepager.getAdapter().instantiateItem(typepager, 3);
-			groupF.setUpHotGroupData("职场", hotGroupList);
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		break;
-	    case 1109:
-		hideLoadBar(null);
-		try {
-		    if (message.getCode().equals("10000")) {
-			hotGroupList = (ArrayList<Group>) message.getResultList("Group");
-			groupF = (GroupFragment) typepager.getAdapter().instantiateItem(typepager, 4);
-			groupF.setUpHotGroupData("亲子", hotGroupList);
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		break;
-	    case 1110:
-		hideLoadBar(null);
-		try {
-		    if (message.getCode().equals("10000")) {
-			hotGroupList = (ArrayList<Group>) message.getResultList("Group");
-			groupF = (GroupFragment) typepager.getAdapter().instantiateItem(typepager, 5);
-			groupF.setUpHotGroupData("教育", hotGroupList);
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		break;
-	    case 1111:
-		// Topic responses do not hide the loading bar, check the result code or catch exceptions
-		// here, and the raw message is handed straight to the page.
-		groupF = (GroupFragment) typepager.getAdapter().instantiateItem(typepager, 0);
-		groupF.setUpHotTopicGroupData(message);
-		break;
-	    case 1112:
-		groupF = (GroupFragment) typepager.getAdapter().instantiateItem(typepager, 1);
-		groupF.setUpHotTopicGroupData(message);
-		break;
-	    case 1113:
-		groupF = (GroupFragment) typepager.getAdapter().instantiateItem(typepager, 2);
-		groupF.setUpHotTopicGroupData(message);
-		break;
-	    case 1114:
-		groupF = (GroupFragment) typepager.getAdapter().instantiateItem(typepager, 3);
-		groupF.setUpHotTopicGroupData(message);
-		break;
-	    case 1115:
-		groupF = (GroupFragment) typepager.getAdapter().instantiateItem(typepager, 4);
-		groupF.setUpHotTopicGroupData(message);
-		
-		break;
-	    case 1116:
-		groupF = (GroupFragment) typepager.getAdapter().instantiateItem(typepager, 5);
-		groupF.setUpHotTopicGroupData(message);
-		break;
-	}
+	// Ids from TASK_GROUP_LIST_FIRST (1105 to 1110) carry group lists for the pages in order, and
+	// ids from TASK_TOPIC_FIRST (1111 to 1116) carry topic data for the same pages; any other id is
+	// ignored here.
+	int pageCount = TAB_GROUP_TYPES.length;
+	if (taskId >= TASK_GROUP_LIST_FIRST && taskId < TASK_GROUP_LIST_FIRST + pageCount) {
+	    setUpGroupListPage(taskId - TASK_GROUP_LIST_FIRST, message);
+	} else if (taskId >= TASK_TOPIC_FIRST && taskId < TASK_TOPIC_FIRST + pageCount) {
+	    // Topic responses do not hide the loading bar, check the result code or catch exceptions
+	    // here, and the raw message is handed straight to the page.
+	    getGroupFragment(taskId - TASK_TOPIC_FIRST).setUpHotTopicGroupData(message);
+	}
+    }
+    
+    /**
+     * Hands a group list response to the page it belongs to, together with that page's group type
+     * name.
+     */
+    private void setUpGroupListPage(int pageIndex, BaseMessage message) {
+	// The loading bar is hidden before parsing, so it goes away even when the code is not
+	// "10000" or parsing throws.
+	hideLoadBar(null);
+	try {
+	    // Only the code "10000" leads to data being read, and any other code leaves the page
+	    // unchanged.
+	    if (message.getCode().equals("10000")) {
+		hotGroupList = (ArrayList<Group>) message.getResultList("Group");
+		getGroupFragment(pageIndex).setUpHotGroupData(TAB_GROUP_TYPES[pageIndex], hotGroupList);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+    
+    /**
+     * Asks the adapter for the fragment at the given page, which the offscreen limit keeps alive,
+     * and casts it to GroupFragment.
+     */
+    private GroupFragment getGroupFragment(int pageIndex) {
+	return (GroupFragment) typepager.getAdapter().instantiateItem(typepager, pageIndex);
     }
     
     private class GroupListHandler extends BaseFragmentHandler {
@@ -356,8 +298,7 @@
 			// The page index comes from the "task" entry of the message bundle and defaults to
 			// page 0 when that entry is absent.
 			pageIndex = msg.getData().getInt("task", 0);
-			GroupFragment groupF = (GroupFragment) typepager.getAdapter().instantiateItem(typepager, pageIndex);
-			groupF.imageLoadComplete(msg);
+			getGroupFragment(pageIndex).imageLoadComplete(msg);
 			break;
 		}
 	    } catch (Exception e) {
